HTTP error responses whose content type carries a parameter, such as application/json; charset=UTF-8, are not recognised as JSON today. The same goes for a different letter case. Most servers send the charset parameter, so their structured error bodies skip the error mapping. A 422 comes back as the raw RetrofitError, and a 401 with a JSON body becomes the generic unauthorized error instead of the mapped one.

A JSON error body should be detected by its media type alone, ignoring parameters, case and surrounding whitespace. A body without a content type should not make the conversion itself fail.

The converter routes an HTTP error through `mapHttpError` only when `isJsonBody` holds. That check compares `getBody().mimeType()` with the literal "application/json" using `equals`, and its javadoc says outright that a value with a parameter does not match. A content type is a media type plus optional parameters, though, and the charset parameter is what most servers send with JSON. So the JSON path is effectively only taken for servers that omit it. "APPLICATION/JSON" and "application/json " with trailing whitespace also miss, even though media types compare case-insensitively.

Take a 422 response whose mime type is "application/json; charset=UTF-8". Today `isJsonBody` is false. `isUnauthorized` is false because the status is not 401, and `isNetworkError` is false because the kind is HTTP. `convert` therefore returns the original RetrofitError, and the error body that `ErrorMapper` is meant to interpret is never read. For a 401 with the same mime type, the result today is the `PscError` with code 20004 built from headers only. With the fix, that 401 goes through `mapHttpError`. This matches what the comment in `convert` already promises for a 401 with a JSON body. Callers will notice this change, so the task states it.

A second weakness sits in the same expression. `mimeType()` is called and `equals` is invoked on its result. If a body reports no mime type, that throws a NullPointerException straight out of `convert`, because the check runs outside the try block in `mapHttpError`. The error handler then gets an exception instead of a converted error. I want a missing mime type to count as "not JSON", so the 401 and fallthrough branches still apply.

I considered changing the comparison to `startsWith("application/json")`. That is short, but it would also accept "application/jsonp" or any other type that merely shares the prefix. It also does nothing about case, whitespace or null. Another option is a regular expression. That would be heavier than the problem needs and harder to read than the surrounding helpers. A small private helper that cuts the string at the first semicolon, trims it and lower-cases it with `Locale.US` gives an exact comparison on type and subtype. Using `Locale.US` keeps the lower-casing independent of the device locale; a Turkish default locale would otherwise change how the letter I is lower-cased. The helper returns null for a null input, and I compare with the constant on the left of `equals`, so a null media type simply yields false.

The literal moves into a `JSON_MIME_TYPE` constant next to the field, so the comparison reads clearly. `Locale` needs a new import. `isJsonBody` is restructured into an early return for the non-HTTP or no-body case, followed by the media type comparison. This keeps the original guarantee, which the javadoc restates, that `isHttpError` runs before `getResponse().getBody()` is touched. The javadoc is rewritten, because its statement that the parameterised form does not match becomes false.

Edge cases: "application/json;charset=utf-8" without a space gives "application/json" after the cut. "application/json ; charset=UTF-8" has a space before the semicolon, and the trim removes it. An empty mime string gives an empty media type and does not match. A string that is only ";" does the same. "application/problem+json" still does not match. Accepting structured-syntax suffixes would widen what is sent to `ErrorMapper`, and that is a separate decision from this fix. A body whose mime type now matches but whose content is not valid JSON already lands in the catch in `mapHttpError` and comes back as the runtime exception. That path is not new; it just becomes reachable for more responses.

Nothing else in the class needs to change. `mapHttpError`, the header merging and the network branch are untouched, and the only public method keeps its signature. The application wiring constructs the converter directly with an `ErrorMapper` and hands it to the error handler, so no caller has to be adjusted.

A test should build HTTP RetrofitErrors whose bodies declare "application/json; charset=UTF-8" and "Application/JSON" and assert that the mapper is consulted. It should also check that a 401 with the parameterised type no longer yields the 20004 error. A case with a null mime type and status 401 should yield the 20004 `PscError` rather than throwing. A case with "application/jsonp" should not reach the mapper.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -30,6 +31,8 @@
 import retrofit.client.Header;
 
 public class NetworkErrorConverter {
+
+    private static final String JSON_MIME_TYPE = "application/json";
 
     private final ErrorMapper errorMapper;
 
@@ -42,14 +45,17 @@
     }
 
     /**
-     * isHttpError runs first, so getResponse is non-null before getBody is read. The mime type
-     * must equal the exact string, so a value with a parameter such as application/json;
-     * charset=UTF-8 does not match.
+     * isHttpError runs first, so getResponse is non-null before getBody is read. Only the media
+     * type before any parameter is compared, ignoring case and surrounding whitespace, so
+     * application/json; charset=UTF-8 and Application/JSON both match. A body without a mime type
+     * does not match.
      */
     private boolean isJsonBody(RetrofitError retrofitError) {
-        return isHttpError(retrofitError)
-            && retrofitError.getResponse().getBody() != null
-            && retrofitError.getResponse().getBody().mimeType().equals("application/json");
+        if (!isHttpError(retrofitError) || retrofitError.getResponse().getBody() == null) {
+            return false;
+        }
+        String mediaType = baseMediaType(retrofitError.getResponse().getBody().mimeType());
+        return JSON_MIME_TYPE.equals(mediaType);
     }
 
     private boolean isUnauthorized(RetrofitError retrofitError) {
@@ -74,6 +80,19 @@
 
     private boolean isHttpError(RetrofitError retrofitError) {
         return (retrofitError.getResponse() != null) && retrofitError.getKind() == RetrofitError.Kind.HTTP;
+    }
+
+    /**
+     * Strips any parameters after the first semicolon and lower-cases the rest, so only the type
+     * and subtype are left. Returns null for a null mime type.
+     */
+    private String baseMediaType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return mediaType.trim().toLowerCase(Locale.US);
     }
 
     /**
